When a download started through the "app_url" extra finishes, the progress dialog just disappears. Success or failure is only written to the log, so the user cannot tell whether the app was saved. Show a short on-screen message that says whether the download succeeded or failed.

Today `startDownLoad` hands `InstallManagerProxy.download` a callback. `onDownloadStatus` logs `isSuccess` and the save path with `Log.e` and dismisses the `DownloadDialog` when there is one. That is the only thing it does on either outcome. From the user's side, a finished download and a failed one look the same: the dialog vanishes. The saved path `s` is only useful to someone reading the log. The information is already in the callback. It is simply never shown.

The lightest way to report the outcome is a `Toast` chosen by `isSuccess`. A dialog would be the other obvious choice, since the file already builds dialogs through `DialogUtils`. But a result notice that needs no action should not be something the user must close. The file already writes its user-facing texts as Chinese literals, so I keep that style: "下载完成" on success and "下载失败" on failure. I leave the path out of the message, because it stays in the log.

The threading needs care. The progress callback does not touch the dialog directly; it posts through `ApplicationUtils.handler`. That suggests the downloader probably reports from a worker thread and the handler probably sits on the main looper. Showing a toast off the main thread would fail, so the toast is posted through the same handler. The toast is not tied to `loadingDialog`, so it still appears when `getLoadingDialog` returned null. I build it with `c.getApplicationContext()`. If the user pressed back before the download ended, the finished activity is then not kept alive by the posted runnable. Both `c` and `isSuccess` are effectively final, so the anonymous `Runnable` can capture them. The comment above the log line now says the outcome is only logged, so it has to be rewritten. I also need the `android.widget.Toast` import.

As an example, take `onDownloadStatus(true, "/sdcard/app.apk")`. Today it logs the status and dismisses the dialog, and the user sees nothing more. With the change, it also shows the toast "下载完成". A call with `false` now shows "下载失败" instead of nothing. A Robolectric-style test should fire the callback with each value and check the latest toast text after the handler's queue has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,12 +130,20 @@
 
             @Override
             public void onDownloadStatus(boolean isSuccess, String s) {
-                // Success and the saved path are only logged; on both outcomes the only other
-                // effect is dismissing the dialog.
+                // Success and the saved path are logged and the dialog is dismissed. A short toast
+                // then tells the user how the download ended; like the progress updates it is
+                // posted through ApplicationUtils.handler rather than shown from this thread.
                 Log.e("melranex_LOG", "onDownload status: " + isSuccess + "--savePath--->" + s);
                 if (loadingDialog != null) {
                     loadingDialog.dismissList();
                 }
+                ApplicationUtils.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(c.getApplicationContext(),
+                                isSuccess ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
